The console session fixes the device's state before the first screen. Location permission, location services, whether other apps exist and the position in Berlin all come from startup, and no command changes them. So we cannot try the cases users really meet: travelling while the app is open, or switching a setting and coming back. Please add `move LAT, LON` to take the device elsewhere, with each position counting as fresh, and `set NAME = VALUE` for the three existing settings, with the app leaving and returning as it would on a phone. Bad input should get a message and change nothing. Existing startup options must keep working.

The device the app sees is set up once, in a straight run of statements ahead of the activity. The permission property is read into a local, the location manager's shadow gets a GPS provider, the other-apps check is switched, services are possibly turned off, and one `Location` at 52.52, 13.405 is simulated. After that, nothing in the command chain touches any of it.

That matters because much of what a location app has to get right happens at the transitions. An app that starts with services off is one case; an app that is running when they go off, or that comes back after they are switched on, is another. Today I can only reach the first kind, by quitting and starting again with a different `-D` option, which also throws away whatever state the app has built up.

Take `set locationServices = off` under the present lines. The command word is `set`, which no branch knows, so the session falls to the last branch, prints the list of commands and continues without a new screen. `move 48.14, 11.58` ends the same way. There is no partial support to build on, so this is a real gap and not a wrong value somewhere.

The obvious quick route is to add branches that call the shadows directly from the loop. I don't like it, because the startup lines already encode how each property maps to the device, and a second copy would drift. Instead I gather that state in a small nested class, `Device`, and let startup and the new command go through the same `set` method. The setting names are the property names without the `start.` prefix, so there is only one vocabulary to learn.

Startup has to stay as tolerant as it is. Today any permission value other than `granted` starts without the permission, any services value other than `off` leaves them on, and any other-apps value other than `none` leaves the check off. `Device.set` keeps exactly those comparisons. Strictness belongs to the typed command, so a separate `knows` check accepts only the documented values there. A typo such as `set locationServices = of` is refused instead of silently meaning on.

The permission setting carries two things: whether the app holds the permission now, and how the next request is answered. At present `system` receives the startup string and grants only when it equals `ask`. If the setting can change, that method must see the current value, so it takes the `Device` and reads `device.permission` at the moment it answers. With `ask`, the permission is taken away and the next request is allowed; with `deny`, it is taken away and the next request is refused; with `granted`, the app simply has it.

One consequence at startup is that `ask` and `deny` now call `denyPermissions` for two permissions nobody has granted in these lines. That should be a no-op. Mid-session it is what makes revoking work. A real phone also ends the app's process when a permission is revoked, and this session does not do that. I say so in a comment so nobody reads more into the result than is there.

Changing a setting while the activity stays resumed would be unfaithful. A user goes to the settings screen, so the app is paused and stopped, and it finds the new state when it is started again. Apps commonly re-check permission and services at that point. So the `set` branch pauses and stops the controller, applies the value, then restarts and resumes. I choose `restart()` over `start()` because the activity should get the restart callback as well, as it does when a stopped activity returns.

Validation must come before that round trip. If I stopped the activity first and then discovered the value was unknown, a typo would still run the app's lifecycle callbacks. With the check in front, bad input prints the accepted values and nothing moves. The loop then carries on to the usual screen.

Moving is different. People walk or drive with the app open, so `move` delivers a new fix without sending the app to the background, and listeners the app has registered get their chance to react. The position also has to be remembered: when services come back on, a phone obtains a new fix shortly after, so switching them on delivers the current place again with a new time. At startup no place is known yet when the services setting is applied, so that repeat is skipped and Berlin is still delivered once, last, even with services off, in the order used now.

A second fix brings up a detail the single one can ignore. The present `Location` sets wall-clock time but not elapsed realtime, so two fixes would both say zero there, and code that compares that value for a minimum interval could drop the later one. I therefore stamp every fix from `SystemClock.elapsedRealtimeNanos()`. This applies to the first fix too, which is a small visible difference, but it is what a real fix carries and it keeps all positions comparable.

For parsing, I split on commas and whitespace and require exactly two numbers. `48.14, 11.58` and `48.14 11.58` both give latitude 48.14 and longitude 11.58. `Berlin` gives one part and is refused. `95, 10` parses but fails the latitude bound of 90, and `NaN, 10` fails the same comparison because it is written as a positive `<=` test. In each refused case the message echoes the input and the device stays where it is.

The texts people read have to follow: the class comment describes the two commands and their values, the list of commands printed for an unknown word names them, and the comment on `system` should refer to the setting as it stands now, since the startup property no longer has the final word.

To pin this down I would drive a session with services on, set them to off and back to on, and check that the screens differ in the middle and that a fix arrives at the end. I would also start with `deny`, set `ask`, trigger a request and expect `allowed`, and confirm that `set otherApps = maybe` and `move Berlin` print their messages and leave the device alone. Whether the app shows anything new after a move depends on whether it listens for updates or reads the position on demand, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,12 @@
  * screen and reads commands from standard input: tap TEXT, type LABEL = TEXT, swipe TEXT, pull, back,
  * wait [MS], show, widget (the home-screen widget, updated the way a launcher updates it), widget
  * tap (its click intent sent as the launcher sends it), push ID (a tapped push notification for
- * location ID: the push SDK's opened-notification activity gets it), quit. With each screen it
+ * location ID: the push SDK's opened-notification activity gets it), move LAT, LON (the device
+ * goes there while the app is open), set NAME = VALUE (one of the settings below, changed as a
+ * user changes it: the app goes to the background and comes back), quit. With each screen it
  * prints the activities the app started and the toasts it showed since the last one.
+ * The settings are locationPermission = granted|ask|deny, locationServices = on|off and
+ * otherApps = some|none; these properties say how they are to begin with:
  * -Dstart.locationPermission=ask|deny starts without the location permission and answers the
  * app's request yes or no (default: granted); -Dstart.locationServices=off turns location
  * services off; -Dstart.otherApps=none leaves no app to take the app's intents (links, shares).
@@ -66,23 +71,13 @@
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            String permission = System.getProperty("start.locationPermission", "granted");
-            if (permission.equals("granted")) {
-                Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // The device stands in Berlin, beside the stand-in server's first sensors.
-            ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(52.52);
-            here.setLongitude(13.405);
-            here.setTime(System.currentTimeMillis());
-            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // A device where no other app takes the app's intents (browser, share targets): starting one fails.
-            Shadows.shadowOf(app).checkActivities("none".equals(System.getProperty("start.otherApps", "some")));
-            if ("off".equals(System.getProperty("start.locationServices", "on"))) {
-                locations.setLocationEnabled(false);
-            }
-            locations.simulateLocation(here);
+            // The settings to begin with; the set command changes them later.
+            Device device = new Device(app);
+            device.set("locationPermission", System.getProperty("start.locationPermission", "granted"));
+            device.set("otherApps", System.getProperty("start.otherApps", "some"));
+            device.set("locationServices", System.getProperty("start.locationServices", "on"));
+            // The device stands in Berlin, beside the stand-in server's first sensors, until a move command.
+            device.moveTo(52.52, 13.405);
 
             Class<? extends Activity> activityClass = Class.forName(System.getProperty("start.activity", "com.nornelio.android.app.MainActivity")).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
@@ -90,7 +85,7 @@
             // The screen as soon as the activity is shown (the splash), then once it has settled.
             show(activity);
             settle(2000);
-            system(app, controller, permission);
+            system(app, controller, device);
             show(activity);
             int widgetId = 0;
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -142,6 +137,26 @@
                     }
                 } else if (command.equals("wait")) {
                     settle(rest.isEmpty() ? 2000 : Long.parseLong(rest));
+                } else if (command.equals("move")) {
+                    double[] place = Device.place(rest);
+                    if (place == null) {
+                        System.out.println("no such place: " + rest);
+                    } else {
+                        device.moveTo(place[0], place[1]);
+                        settle(1000);
+                    }
+                } else if (command.equals("set")) {
+                    String[] parts = rest.split("=", 2);
+                    if (parts.length < 2 || !Device.knows(parts[0].trim(), parts[1].trim())) {
+                        System.out.println("no such setting: " + rest
+                                + " (locationPermission = granted|ask|deny, locationServices = on|off, otherApps = some|none)");
+                    } else {
+                        // Settings are changed outside the app: it is stopped meanwhile and comes back to what it finds.
+                        controller.pause().stop();
+                        device.set(parts[0].trim(), parts[1].trim());
+                        controller.restart().resume();
+                        settle(1000);
+                    }
                 } else if (command.equals("push")) {
                     // A tapped notification starts the push SDK's opened-notification activity with its data as extras.
                     Robolectric.buildActivity(com.onesignal.NotificationOpenedActivityHMS.class,
@@ -169,11 +184,11 @@
                     System.out.println(texts);
                     continue;
                 } else if (!command.equals("show") && !command.isEmpty()) {
-                    System.out.println("commands: tap TEXT, type LABEL = TEXT, swipe TEXT, pull, back, wait [MS], show, widget, widget tap, push ID, quit");
+                    System.out.println("commands: tap TEXT, type LABEL = TEXT, swipe TEXT, pull, back, wait [MS], show, widget, widget tap, push ID, move LAT, LON, set NAME = VALUE, quit");
                     continue;
                 }
                 settle(300);
-                system(app, controller, permission);
+                system(app, controller, device);
                 show(activity);
             }
         }
@@ -181,19 +196,93 @@
         private static ShadowActivity.PermissionsRequest answered;
         private static int toastsSeen;
 
+        /** The device around the app: its settings, named as the start.* properties are, and the place it stands at. */
+        private static final class Device {
+            private final Application app;
+            private final ShadowLocationManager locations;
+            /** The locationPermission setting as it is now: with ask, the app's next request is allowed. */
+            private String permission;
+            /** The last position handed to the app, null before the first. */
+            private Location here;
+
+            Device(Application app) {
+                this.app = app;
+                locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+            }
+
+            /** Whether there is a setting of this name that takes this value. */
+            static boolean knows(String name, String value) {
+                if (name.equals("locationPermission")) {
+                    return value.matches("granted|ask|deny");
+                } else if (name.equals("locationServices")) {
+                    return value.matches("on|off");
+                }
+                return name.equals("otherApps") && value.matches("some|none");
+            }
+
+            void set(String name, String value) {
+                if (name.equals("locationPermission")) {
+                    // Android also ends the app's process when a permission is taken away; here the app runs on.
+                    permission = value;
+                    String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    if (value.equals("granted")) {
+                        Shadows.shadowOf(app).grantPermissions(both);
+                    } else {
+                        Shadows.shadowOf(app).denyPermissions(both);
+                    }
+                } else if (name.equals("locationServices")) {
+                    boolean on = !value.equals("off");
+                    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                    locations.setLocationEnabled(on);
+                    if (on && here != null) {
+                        // Services that come back find the device anew.
+                        moveTo(here.getLatitude(), here.getLongitude());
+                    }
+                } else if (name.equals("otherApps")) {
+                    // A device where no other app takes the app's intents (browser, share targets): starting one fails.
+                    Shadows.shadowOf(app).checkActivities(value.equals("none"));
+                }
+            }
+
+            /** Puts the device at a place and hands the app a fresh position there. */
+            void moveTo(double latitude, double longitude) {
+                here = new Location(LocationManager.GPS_PROVIDER);
+                here.setLatitude(latitude);
+                here.setLongitude(longitude);
+                here.setTime(System.currentTimeMillis());
+                here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                locations.simulateLocation(here);
+            }
+
+            /** Latitude and longitude from "LAT, LON", or null if the text is no place on earth. */
+            static double[] place(String text) {
+                String[] parts = text.split("[,\\s]+");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double latitude = Double.parseDouble(parts[0]);
+                    double longitude = Double.parseDouble(parts[1]);
+                    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 ? new double[] {latitude, longitude} : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         /**
          * What the system does between screens: answers the app's permission request (as the
-         * start.locationPermission setting says), hands intents for the app's running single-top
+         * locationPermission setting says by now), hands intents for the app's running single-top
          * activity to it (onNewIntent, as Android does), and prints the other activities the app
          * started and the toasts it showed, once each.
          */
-        private static void system(Application app, ActivityController<? extends Activity> controller, String permission)
+        private static void system(Application app, ActivityController<? extends Activity> controller, Device device)
                 throws Exception {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                if (permission.equals("ask")) {
+                if (device.permission.equals("ask")) {
                     Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
                 }
                 int[] results = new int[request.requestedPermissions.length];
